Every time the board refreshes, both lists in the Basic view jump back to their first row. Someone working further down the process list therefore loses their place whenever new data arrives, including after their own Done or Hold. The view also forgets which list was chosen and shows no orders when it is rebuilt for the same fragment, until the next refresh.

Keep each list's scroll position across refreshes, including for the list that is currently hidden. When the view is rebuilt, show the last orders and the last chosen list straight away. Splitting the orders and forwarding row actions must stay as they are.

The jump comes from `updateData`. On every call it builds a new `OrderListAdapter` and a new `OrderListAdapter2` and assigns them to `rvProcessData` and `rvComplateData`. When a `RecyclerView` gets another adapter it discards its child views, and a `LinearLayoutManager` without children and without a pending position lays out from position 0. Nothing in the function records where the list was, so a refresh always ends at the first row.

Take ten process orders with the row at index 6 at the top, cut off by 20 pixels. An update in which the order at index 8 becomes completed leaves nine process rows. Under the present lines the new adapter starts at index 0, and the user has to scroll back. With the position carried over, the layout starts at index 6 with the same offset of -20. Since only a row below index 6 has left, that is the same order as before.

The obvious alternative is to keep one adapter per list and feed it changes through `DiffUtil`. That would preserve the position too, but it needs the adapters to accept new data, and both receive their rows through the constructor here. It would also need a decision about what identifies an order. Replacing the adapter and carrying the position across solves the problem within this fragment, and leaves the adapters' contract alone.

For the position itself I considered reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` afterwards. That fails for the hidden list. The buttons set one of `clProcessLayout` and `clCompleteLayout` to `GONE`, and a list inside a `GONE` parent is not laid out. After the first refresh it has no children, so a second refresh would read no position and lose the place. The layout manager's `onSaveInstanceState` returns a copy of its pending state if that state has not been laid out yet. Pairing it with `onRestoreInstanceState` therefore survives any number of refreshes while the list is hidden.

The saved position is an index, not an order, and that sets the limits. If the order at index 2 leaves the process list while index 6 is on top, the list still starts at index 6, which is now the order that was at index 7. The content shifts by one row, which is far less disruptive than a return to the top. If the new list has only five rows, index 6 does not exist and `LinearLayoutManager` falls back to the start, as it does today. A list that was at the top stays at the top, so a new order inserted first is still seen.

The second gap is what happens when the view is rebuilt. `onDestroyView` drops the binding while the fragment itself lives on, and the adapters and the visibility of the two layouts go with the old view. The next `onCreateView` sets layout managers and click listeners but no adapter, so both lists are empty until someone calls `updateData` again. The choice between the lists is lost as well, because it exists only as the visibility of views. I keep both facts in the fragment, in `orders` and `completeShown`, and apply them at the end of `onCreateView`.

`completeShown` is nullable on purpose. Until a button is pressed the layout file decides which list is visible, and I do not want to override that on first creation. For example, after a press on `abComplateBtn` it is true, and a rebuilt view hides `clProcessLayout` and shows `clCompleteLayout`. Before any press it is null and the visibilities are left as inflated. Both buttons and the rebuild go through one function, so the stored choice and the visible list cannot drift apart.

For `orders` I store a copy, because `filter` already gives the adapters lists of their own and a caller that later reuses its list should not affect what a rebuilt view shows. The copy is stored only after the adapters have been set. Calling `updateData` without a view therefore throws as it does now and leaves the remembered orders untouched. The scroll position needs no field of its own across a rebuild: the fragment's saved view state should carry it, and `RecyclerView` can apply it because an adapter is already in place by the first layout. That path still has to be checked on a device.

I am not writing the choice to a `Bundle`. `HomeActivity` puts a new `BasicFragment` into `fl_basicLayout` with `replace`, probably when it is created, so a recreated activity would most likely discard whatever a restored instance had saved. The memory is meant for one fragment instance whose view comes and goes. `HomeActivity` keeps using the same no-argument constructor.

Tests should scroll the process list, call `updateData` with a list of the same length, and expect the same first position and offset. A second case should switch to the complete list, call `updateData` twice, switch back, and expect the process position to have survived. A third should detach and reattach the fragment after choosing the complete list, and expect that list to be visible with its rows, without another `updateData`. A shrinking list that ends before the saved index should settle at the top without an exception.

@@ -2,7 +2,8 @@
  * updateData splits each new order list by whether the completed time is set, and gives each half
  * to a fresh adapter. Row actions come back through HoldCompleteClickListener and are forwarded to
  * the FancyFragment in fl_fancyLayout. That fragment's Boolean result goes back to the adapter
- * unchanged.
+ * unchanged. The orders and the chosen list outlive the view, and each list keeps its scroll
+ * position across updates.
  */
 package com.WeldaLia.time2sync.ui.activity.home.fragment
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.WeldaLia.time2sync.R
 import com.WeldaLia.time2sync.comman.SwipeCallback
@@ -29,6 +31,15 @@
  * board again when the server agrees.
  */
 class BasicFragment : Fragment(), HoldCompleteClickListener {
+
+    /** The orders of the last updateData, shown again when the view is rebuilt. */
+    private var orders: List<Data>? = null
+
+    /**
+     * Whether the complete list was chosen last. It is null until a button is pressed; up to then
+     * the layout file decides which list is visible.
+     */
+    private var completeShown: Boolean? = null
 
     private var _binding: FragmentBasicBinding? = null
     /**
@@ -50,24 +61,43 @@
             onSwipeRight = { processAdapter().showButton(it, false) }
         )).attachToRecyclerView(binding.rvProcessData)
         // The two buttons only switch which list layout is visible; both adapters keep their rows.
-        binding.abProcessBtn.setOnClickListener {
-            binding.clProcessLayout.visibility = View.VISIBLE
-            binding.clCompleteLayout.visibility = View.GONE
-        }
-        binding.abComplateBtn.setOnClickListener {
-            binding.clProcessLayout.visibility = View.GONE
-            binding.clCompleteLayout.visibility = View.VISIBLE
-        }
+        binding.abProcessBtn.setOnClickListener { showList(complete = false) }
+        binding.abComplateBtn.setOnClickListener { showList(complete = true) }
+        // A view rebuilt for this fragment starts with what the previous one showed.
+        completeShown?.let { showList(it) }
+        orders?.let { showOrders(it) }
         return binding.root
     }
 
     fun updateData(newData: List<Data>) {
+        showOrders(newData)
+        orders = newData.toList()
+    }
+
+    private fun showOrders(data: List<Data>) {
         // Both adapters are replaced on every update. For example, an order whose completed time
         // becomes set moves from the process list to the complete list on the next call.
-        binding.rvProcessData.adapter =
-            OrderListAdapter(newData.filter { it.kitchenOrder_CompletedAtTime == null }, this)
-        binding.rvComplateData.adapter =
-            OrderListAdapter2(newData.filter { it.kitchenOrder_CompletedAtTime != null }, this)
+        binding.rvProcessData.replaceAdapter(
+            OrderListAdapter(data.filter { it.kitchenOrder_CompletedAtTime == null }, this))
+        binding.rvComplateData.replaceAdapter(
+            OrderListAdapter2(data.filter { it.kitchenOrder_CompletedAtTime != null }, this))
+    }
+
+    /**
+     * A new adapter alone sends the list back to its first row, so the position is carried over.
+     * The layout manager also returns a position it has not laid out yet, which keeps the place of
+     * the hidden list through several updates.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val position = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun showList(complete: Boolean) {
+        completeShown = complete
+        binding.clProcessLayout.visibility = if (complete) View.GONE else View.VISIBLE
+        binding.clCompleteLayout.visibility = if (complete) View.VISIBLE else View.GONE
     }
 
     private fun processAdapter() = binding.rvProcessData.adapter as OrderListAdapter
@@ -88,7 +118,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here lets the destroyed view hierarchy be freed while the fragment
-        // itself lives on.
+        // itself lives on. orders and completeShown stay for its next view.
         _binding = null
     }
 }
